The record DAO can insert, update, list and count, but it cannot remove anything. The delete adapter and the delete-by-id statement are wired up, yet nothing here uses them, so callers fetch the raw statement and run it themselves, managing the transaction and the statement pool on their own. There is also no way to read one day's entries without loading every record and filtering in memory. The DAO should delete records, either by entity or by id, inside a transaction, and return only the records for a given date, while `getAll` behaves exactly as it does today.

Today the class has five fields that point at Room machinery: the database, an insertion adapter, a deletion adapter, an update adapter, and a shared delete-by-id statement. Only the insertion and update adapters are ever used by the methods. `insert` and `update` follow the same pattern: assert that no suspending transaction is active, begin a transaction, run the adapter, mark it successful and end it in a `finally` block. `deleteAdapter` and `removeByIdStatement` are assigned by the database implementation and then just sit there. At least one listener reaches into `recordDao.removeByIdStatement` directly, acquiring and releasing it itself. So the deleting knowledge lives outside the DAO, and every caller that deletes has to get the transaction, the binding and the release right by hand.

The second gap is on the read side. `getAll` is the only row-returning query. A screen that wants one day's entries has to pull the whole table into a list and filter it. The date column is already there, and `countDays` already treats each distinct date string as a day, so a query keyed on that string fits what the table already means.

For deletion I want two entry points that match the two pieces of machinery already wired in. `delete(DiaryEntity)` goes through `deleteAdapter.handle`. It mirrors `update` line for line and returns the number of rows removed. That is 0 when no row has the entity's id, just as `update` returns 0 when nothing matches. `deleteById(int)` uses the shared statement for callers that only hold an id. It acquires the statement, binds the id to the first parameter, begins a transaction and runs `executeUpdateDelete`. It marks the transaction successful and, in the `finally`, ends the transaction and releases the statement back to its pool. I am assuming the statement's SQL has a single id placeholder, which is almost certainly how it is defined given its name and how it is used. That still has to be checked against where the statement is created.

I considered having `deleteById` build a throwaway entity and go through the adapter, so there would be only one delete path. That would ignore the shared statement the database already prepares, and it would need a `DiaryEntity` constructor call with placeholder values for every other column, which is fragile. Using the statement is what it exists for, and it matches the acquire/release pattern callers already use. Those callers keep compiling and working, because the fields stay public and unchanged.

The order inside `deleteById` matters. I acquire and bind before beginning the transaction, so a failure there leaves no open transaction. The release sits in the `finally` after `endTransaction`, so the statement goes back to the pool whether the delete succeeds or throws. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and the delete rolls back, the same guarantee the `insert` comment spells out.

For the date read, the obvious shortcut is to copy the body of `getAll` and change the SQL. That would duplicate eight column lookups and the whole constructor call, and the two copies would drift the next time a column is added. Instead I move everything after the query is acquired into a private helper, `readRecords(RoomSQLiteQuery)`. It asserts, runs `DBUtil.query`, looks up the columns by name, fills the list and closes the cursor and releases the query in its `finally`. `getAll` becomes the acquire of `SELECT * FROM record` plus a call to the helper. The new `getByDate(String)` acquires `SELECT * FROM record WHERE date = ?` with one argument, binds the date and calls the same helper. The comments about column lookup, presizing, null mood values and the `dater` conversion move unchanged with the code, so they stay true for both queries.

`getAll`'s behaviour must not change. It is used to serialise the whole list into preferences and by tests that read `get(0)` from it. The SQL string, the argument count, the assertion, the `DBUtil.query` flags and the cursor handling are all the same; they just run one call deeper. An exception from a missing column still surfaces as `IllegalArgumentException`, and the query is still released on every path. `getAllRecords` still delegates to `getAll`, so it is untouched.

Null handling for the date needs a decision. `RoomSQLiteQuery.bindString` does not accept null, so I bind `bindNull` when the argument is null. In SQL, `date = NULL` is never true, so a null argument returns an empty list rather than throwing or returning rows whose date is null. I document that in the method comment. An empty table or a date nobody wrote on gives an empty list, never null, because the helper always returns the presized `ArrayList`.

Take a table holding three entries dated with one string and one entry dated with another. Today, a screen showing the first day calls `getAll` and gets four records to filter, and `countDays` returns 2. With the new query, `getByDate` on the first string returns those three records in table order, and on the second string it returns one. On a string absent from the table it returns zero. `getAll` still returns all four, and `countDays` still returns 2. If the caller then runs `deleteById` on the lone entry's id, it returns 1. Afterwards `countDays` returns 1 and `getByDate` on that second string returns an empty list. Calling `deleteById` on the same id again returns 0 and changes nothing.

Beyond the new methods, the file's top comment lists what the DAO runs, so it has to mention deletion and the date-filtered read. The class comment already says which fields the database sets, and I extend it to say which methods use the deletion adapter and the statement. The import list needs `androidx.sqlite.db.SupportSQLiteStatement` for the local variable in `deleteById`. That library is already on the classpath through Room, and other code in the program uses the same type.

A test should pin down a few things. `delete` and `deleteById` return the affected row count and 0 for an unknown id. `getByDate` returns exactly the rows with that date string, in insertion order. A null or unknown date gives an empty list. `getAll` and `countDays` results before and after a deletion agree with each other. It is also worth checking that repeated `deleteById` calls work, which shows the statement really goes back to its pool each time.

@@ -1,9 +1,10 @@
 /*
- * Runs the record table's queries on a Room database: single-row insert and update inside a
- * transaction, a full read that builds DiaryEntity objects from a cursor, a count of distinct
- * days, and an invalidation refresh. Every field must be set before the first call, since each
- * method uses database or an adapter directly. Callers on the main thread need a database built to
- * allow main-thread queries.
+ * Runs the record table's queries on a Room database: single-row insert, update and delete inside a
+ * transaction, a delete by id through the shared statement, reads that build DiaryEntity objects
+ * from a cursor (every row, or the rows of one date), a count of distinct days, and an invalidation
+ * refresh. Every field must be set before the first call, since each method uses database, an
+ * adapter or the statement directly. Callers on the main thread need a database built to allow
+ * main-thread queries.
  */
 package dao;
 
@@ -16,12 +17,13 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
 /**
  * The record DAO; AppDatabase_Impl sets the database, the three entity adapters and the delete-by-id
- * statement.
+ * statement. delete uses the deletion adapter and deleteById uses the statement.
  */
 public final class RecordDao {
     public RoomDatabase database;
@@ -65,9 +67,64 @@
         }
     }
 
+    /**
+     * Matches the row by the entity's id and returns how many rows were deleted, which is 0 when no
+     * row has that id.
+     */
+    public int delete(DiaryEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deleteAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id through the shared statement and returns how many rows were
+     * deleted, which is 0 when no row has that id. The statement goes back to its pool even if the
+     * delete throws, and a failed delete is rolled back.
+     */
+    public int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = removeByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            removeByIdStatement.release(statement);
+        }
+    }
+
     /** Every record, in table order. */
     public ArrayList<DiaryEntity> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record", 0);
+        return readRecords(query);
+    }
+
+    /**
+     * Every record whose date equals the given string exactly, in table order. A date with no
+     * records gives an empty list; a null date matches nothing and also gives an empty list.
+     */
+    public ArrayList<DiaryEntity> getByDate(String date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record WHERE date = ?", 1);
+        if (date == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, date);
+        }
+        return readRecords(query);
+    }
+
+    /** Runs a query that selects every record column and builds one DiaryEntity per row. */
+    private ArrayList<DiaryEntity> readRecords(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
